When a different active call is set while the screen is already started, the panel can fill in the previous call's picture, name and channel. The end-call label has a related gap, because it only changes on a refresh. Every field, including the end-call label, should follow the current model as soon as that model is set or its values change. A refresh should set up the buttons and the clock icon only once per panel. It should also reliably show a new panel if the old one has been taken out of the layout.

The core problem is a matter of order. `setViewModel` calls `rebindViewModel(oldViewModel, viewModel)` first and only then runs `model = viewModel`. The field observers registered in `rebindViewModel` ignore the value they receive. They call `updateProfileImage()`, `updateName()` and `updateChannel()`, and these read `this.viewModel`, which returns `model`.

`LiveData.observe` can deliver before it returns. If the lifecycle owner is at least started and the `LiveData` already holds a value, the observer runs synchronously inside the `observe` call. At that moment `model` is still the old model, so the first delivery from the new model writes the old model's value into the panel. On the first bind `model` is null, so an existing panel would be given null instead.

Here is a concrete case. The panel is up for a model whose `callerName` is "Front Desk", the owner is started, and `setViewModel` receives a model whose `callerName` is "Loading Dock". Under the present lines the new observer fires at once, `updateName()` reads the old model, and the text stays "Front Desk". It stays that way until "Loading Dock" changes or somebody calls `refresh`. Under the new lines the same call leaves "Loading Dock" in the text view.

The end-call label has the second gap. `refresh` copies `endCallText.value` into the button, and nothing observes it, as the comment beside it admits. If the value goes from "End" to "Ending" while the panel is up, the button keeps "End" until the next `refresh`. A switch of models leaves the old label in the same way. I want `endCallText` handled exactly like `callerName`, with an observer added for the new model and removed from the old one. Its declaration still has to be checked, but since it is read through `.value` like the others, it is probably `LiveData` too.

The smallest remedy for the first problem is to assign `model` before rebinding, and I do that. It also means that anything else that runs during a synchronous delivery, such as navigation, finds `viewModel` already pointing at the new model. On top of that, each field observer passes `newViewModel` to the function that fills the field. An observer then always shows the model it is registered on, whatever the property holds, and the fill functions can take a non-null model.

With a fourth observed field, the shape of the update functions also deserves a change. Each one searches the view tree by id on every delivery. `refresh` mixes two jobs, because it sets click listeners and loads the "ic_clock" drawable on every call as well as filling the fields. The handlers read `this.viewModel` at click time, so they already follow later models, and wiring them again achieves nothing. I therefore want a small private class, `ActiveCallPanel`, that looks up the field views once and has one fill function per field, and a `createPanel` function that does the wiring.

That class rules out keeping the `WeakReference`. The view tree keeps the panel's `View` alive while it is attached, but nothing would keep an `ActiveCallPanel` alive if this class held it only weakly, because the click listeners capture the holder and not the panel. It could be collected while its view is on screen, and the updates would silently stop. A plain reference is safe here, since the class already holds `root`, which probably belongs to the same screen and lives as long. `refresh` without a model still drops the reference after removing the view.

The weak reference does have one side effect that I must not lose. If other code removes the panel from its parent, the weak reference may eventually be cleared, and the next `refresh` then inflates a new panel. Whether that happens depends on the garbage collector; until then `refresh` reuses the detached view and nothing appears. With a plain reference it would not recover until a `refresh` without a model dropped the reference. So `refresh` reuses the panel only when `view.parent` is not null, and otherwise creates a new one, which makes the outcome the same every time.

The new `createPanel` still goes through `inflateView`, which calls `showView`, so a replacement panel is made visible and the contact details are hidden just as for the first one. A panel that is reused skips that step, as it does today. I leave that alone because nothing here calls for a change.

I keep the present tolerance for missing views. The three update functions use a safe call on the result of `findViewById` for the picture, the name and the channel, so those three become nullable properties. The end-call button is dereferenced without a check today, so its property stays non-null. A null value from the model still ends up as null text, as before.

Clearing the model needs no new handling. `setViewModel(null)` removes the observers, now including the one on `endCallText`, and registers none, so the panel keeps its last contents until `refresh` takes it down and makes the contact details visible again. The context for a navigation target still comes from the panel at navigation time and is still null when there is no panel.

Callers are unaffected in how they use the class. `DispatchViewChooser` constructs the holder and calls `setViewModel(model)`, and neither the constructor nor that signature changes. Whether it always calls `refresh` straight afterwards still has to be checked. If it does, the stale values are probably overwritten quickly, but the class should not depend on that.

Tests should pin down the switch first: with a started owner and a panel from a previous `refresh`, setting a second model must show its name, channel, picture and end-call label without another `refresh`. A second test changes `endCallText` on the current model and expects the button to follow, then changes it on the replaced model and expects no effect. A third calls `refresh` twice and expects one request for "ic_clock". The last one removes the panel from its parent, calls `refresh`, and expects a new attached panel.

@@ -2,8 +2,9 @@
  * Shows an active-call panel in place of the contact details while a view model is set, and
  * restores the details when the model is cleared. setViewModel moves LiveData observers from the
  * old model to the new one; those observers update single fields or forward navigation targets.
- * refresh creates or reuses the panel, wires its buttons and fills every field. The panel is held
- * only weakly, so field updates do nothing once it is gone.
+ * refresh reuses the panel while it is attached, creates one otherwise, and fills every field. The
+ * buttons are wired once, when the panel is created, and the field views are looked up then too.
+ * Field updates do nothing while there is no panel.
  */
 package com.seldezo.dispatch.ui
 
@@ -18,7 +19,6 @@
 import com.seldezo.core.images.ImageType
 import com.seldezo.navigation.Navigator
 import com.seldezo.ui.ProfileImageView
-import java.lang.ref.WeakReference
 
 class DispatchActiveCallViewHolder(private val root: ViewGroup,
                                    private val contactDetailsView: View,
@@ -27,7 +27,8 @@
                                    private val navigator: Navigator,
                                    private val imageLoader: ImageLoader) : DispatchViewHolder<DispatchActiveCallViewModel> {
 
-    private var viewRef: WeakReference<View>? = null
+    // Set while a panel exists; refresh clears it when it takes the panel down.
+    private var panel: ActiveCallPanel? = null
     private var model: DispatchActiveCallViewModel? = null
 
     override val viewModel: DispatchActiveCallViewModel? get() = model
@@ -37,8 +38,10 @@
         // Identity comparison: setting the same model again leaves its observers as they are,
         // without duplicates.
         if (viewModel !== oldViewModel) {
+            // Stored first: observe can deliver a value before it returns, and whatever that runs
+            // must already see the new model.
+            model = viewModel
             rebindViewModel(oldViewModel, viewModel)
-            model = viewModel
         }
     }
 
@@ -46,44 +49,49 @@
         oldViewModel?.profileImage?.removeObservers(lifecycleOwner)
         oldViewModel?.callerName?.removeObservers(lifecycleOwner)
         oldViewModel?.channelName?.removeObservers(lifecycleOwner)
+        oldViewModel?.endCallText?.removeObservers(lifecycleOwner)
         oldViewModel?.navigation?.removeObservers(lifecycleOwner)
         if (newViewModel != null) {
-            newViewModel.profileImage.observe(lifecycleOwner) { updateProfileImage() }
-            newViewModel.callerName.observe(lifecycleOwner) { updateName() }
-            newViewModel.channelName.observe(lifecycleOwner) { updateChannel() }
+            // Each observer shows the model it is registered on, not whichever one is current.
+            newViewModel.profileImage.observe(lifecycleOwner) { panel?.showProfileImage(newViewModel) }
+            newViewModel.callerName.observe(lifecycleOwner) { panel?.showName(newViewModel) }
+            newViewModel.channelName.observe(lifecycleOwner) { panel?.showChannel(newViewModel) }
+            newViewModel.endCallText.observe(lifecycleOwner) { panel?.showEndCallText(newViewModel) }
             newViewModel.navigation.observe(lifecycleOwner) { target ->
                 if (target != null) {
                     // The context comes from the panel at navigation time and is null when no
                     // panel exists.
-                    target.context = view?.context
+                    target.context = panel?.view?.context
                     navigator.navigateTo(target)
                 }
             }
         }
     }
-    private val view: View?
-        get() = viewRef?.get()
     override fun refresh() {
         val viewModel = this.viewModel
         if (viewModel == null) {
-            val view = this.view
-            (view?.parent as? ViewGroup)?.removeView(this.view)
+            panel?.let { (it.view.parent as? ViewGroup)?.removeView(it.view) }
             // Clearing the reference makes the next refresh inflate a fresh panel instead of
             // reusing the detached one.
-            viewRef?.clear()
+            panel = null
             contactDetailsView.visibility = View.VISIBLE
             return
         }
 
-        val view = this.view ?: inflateView(inflater, root)
-        setView(view)
+        // A panel that other code has removed from the layout is replaced, not reused.
+        val panel = this.panel?.takeIf { it.view.parent != null } ?: createPanel()
+        panel.showEndCallText(viewModel)
+        panel.showProfileImage(viewModel)
+        panel.showChannel(viewModel)
+        panel.showName(viewModel)
+    }
+    private fun createPanel(): ActiveCallPanel {
+        val view = inflateView(inflater, root)
 
         // Click handlers read the current model at click time, so they follow later setViewModel
         // calls without rewiring.
         view.setOnClickListener { this.viewModel?.showCallHistoryForCaller() }
         view.findViewById<Button>(R.id.call_end_button).also {
-            // The end-call label is read once here; unlike the other fields, it is not observed.
-            it.text = this.viewModel?.endCallText?.value
             it.setOnClickListener { this.viewModel?.endCall() }
         }
 
@@ -92,18 +100,7 @@
             it.setOnClickListener { this.viewModel?.showCallHistory() }
         }
 
-        updateProfileImage()
-        updateChannel()
-        updateName()
-    }
-    private fun updateProfileImage() {
-        view?.findViewById<ProfileImageView>(R.id.active_call_profile)?.also { it.setOnlyTileIcon(this.viewModel?.profileImage?.value, null) }
-    }
-    private fun updateChannel() {
-        view?.findViewById<TextView>(R.id.active_call_channel)?.also { it.text = this.viewModel?.channelName?.value }
-    }
-    private fun updateName() {
-        view?.findViewById<TextView>(R.id.active_call_name)?.also { it.text = this.viewModel?.callerName?.value }
+        return ActiveCallPanel(view).also { panel = it }
     }
     private fun inflateView(inflater: LayoutInflater, root: ViewGroup): View {
         // With attachToRoot true, inflate returns root, so the panel is looked up by its id inside
@@ -117,7 +114,25 @@
         // INVISIBLE rather than GONE keeps the contact details' space in the layout.
         contactDetailsView.visibility = View.INVISIBLE
     }
-    private fun setView(view: View) {
-        viewRef = WeakReference(view)
+
+    // One inflated panel with the views that show model values, looked up when it is created.
+    private class ActiveCallPanel(val view: View) {
+        private val profileImage: ProfileImageView? = view.findViewById(R.id.active_call_profile)
+        private val callerName: TextView? = view.findViewById(R.id.active_call_name)
+        private val channelName: TextView? = view.findViewById(R.id.active_call_channel)
+        private val endCallButton: Button = view.findViewById(R.id.call_end_button)
+
+        fun showProfileImage(viewModel: DispatchActiveCallViewModel) {
+            profileImage?.setOnlyTileIcon(viewModel.profileImage.value, null)
+        }
+        fun showName(viewModel: DispatchActiveCallViewModel) {
+            callerName?.text = viewModel.callerName.value
+        }
+        fun showChannel(viewModel: DispatchActiveCallViewModel) {
+            channelName?.text = viewModel.channelName.value
+        }
+        fun showEndCallText(viewModel: DispatchActiveCallViewModel) {
+            endCallButton.text = viewModel.endCallText.value
+        }
     }
 }
